The quick-action popup always offers the download action as a live button, whatever the folder item is. When the activity has nothing it can download, a tap still closes the popup and hands the request to the activity. The activity has no way to say that download does not apply. I want callers to be able to turn the download action off, either when creating the popup or just before showing it. While it is off, the action should stay in place but look unavailable, and a tap on it should do nothing. The current behaviour must remain the default.

Today `initView` binds three TextViews from the inflated layout. It forces `action_download` to `View.VISIBLE` and gives each one a click listener that calls `dismiss()` and then calls into `FolderDetailWoodActivity`. The download listener calls `mContext.onDownloadClick()` unconditionally, and nothing in the class can change that after construction. So the popup always advertises download as available. The activity cannot grey it out for items where download makes no sense. It can only accept the call and then do nothing or complain, after the popup has already closed.

The activity keeps one `task_quick_action` instance and calls `show(imv_task)` on it repeatedly. It also clears `isShown` from its dismiss listener. So whether download is available has to be settable on a popup that already exists, and not only when the popup is built. Someone choosing the state at construction time should also get a direct way to do it.

I am keeping the action visible and only disabling it. I am not hiding it, even though the hard-coded `setVisibility(View.VISIBLE)` suggests visibility is the natural switch. `show()` sizes the window from fixed dp values: 326x132 by default, 384x156 on Kindle9, and 310x126 on a smartphone. Those sizes are probably tuned to a layout holding all three buttons. Hiding one would leave a hole or a mis-sized window, and I cannot fix that without guessing at the layout's geometry. A greyed-out button keeps the window exactly as it is today and still tells the user the action is not available.

The state lives in a boolean `mDownloadEnabled`. The existing one-argument constructor now delegates to a new two-argument one with `true`, so `new QuickActionTask(this)` in the activity keeps compiling and keeps today's behaviour. The body that used to be in the one-argument constructor moves into the two-argument one. The only addition there is storing the flag before `initView` runs, so the first pass over the views already sees the caller's choice.

A small private helper, `applyDownloadState`, pushes the flag onto the view. It calls `setEnabled` with the flag and sets the alpha to 1 when enabled, or to a new constant `DISABLED_ACTION_ALPHA` of 0.4 when disabled. I use alpha because the layout's text colours may not include a disabled state, and alpha on the whole view also dims any compound drawable. `initView` calls the helper right after the existing visibility line, and that line stays. `View.setAlpha` needs a platform level the app probably already targets, given the devices `show()` checks for. That still has to be checked against the build's minimum level.

The public `setDownloadEnabled(boolean)` returns early when nothing changes. Otherwise it stores the flag and reapplies it, so it takes effect immediately, even while the popup is on screen. `isDownloadEnabled()` lets the activity read the state back. I also add `show(View anchor, boolean downloadEnabled)`, which sets the state and then calls the existing `show(anchor)`. This suits the activity's single reused instance best, because it can decide per showing without a separate call. The existing `show(View)` is untouched, so its sizing and positioning stay as they are.

A disabled view normally does not deliver clicks from touch. But `performClick()` can still be called directly, for example by accessibility services or by a caller. So the download listener gets an early return when `mDownloadEnabled` is false, before it calls `dismiss()`. As a result, a turned-off download leaves the popup open and never reaches `onDownloadClick`. That matters for `isShown`: the activity clears it from its dismiss listener, and because no dismiss happens, `isShown` correctly stays true while the popup is still showing.

As an example, take the default constructor followed by `show(anchor)`. The flag is true, so alpha is 1 and the view is enabled. A tap dismisses the popup and calls `onDownloadClick()`. That is identical to the current code, where the tap always dismisses and calls it.

Now take `show(anchor, false)` on the same instance. The current code has no such overload, and every tap on download closes the popup. With the change, the view is disabled at alpha 0.4, and a forced `performClick()` runs the listener, which returns at once. The popup stays open, `isShown` stays true, and `onDownloadClick()` is never called. A later `show(anchor, true)` flips it back to alpha 1 and restores the old behaviour, so reusing the instance is safe.

There are a few edge cases. Calling `setDownloadEnabled` before the popup is ever shown is fine, because `initView` has already run in the constructor and `action_download` is bound. Calling it with the current value does nothing. The move and copy actions are not affected, and their listeners and the values 0 and 1 passed to `showDialogChoosePlaylist` stay the same. The dismiss-listener plumbing and its odd self-registration through the inherited overload are not involved, so I leave them alone.

The header comment currently says that each button dismisses the popup before it calls the activity. That will stop being true for a turned-off download button, so I am rewording that sentence to name the exception and how it is switched. Everything else in the header still holds.

A test should pin down several things. A default-constructed popup has `isDownloadEnabled()` true, an enabled download view at alpha 1, and a click that dismisses and reaches `onDownloadClick`. After `setDownloadEnabled(false)`, the view reports disabled at alpha 0.4. After that, `performClick()` on it neither dismisses nor calls the activity. Move and copy still dismiss and pass 0 and 1 in either state. Toggling back to true restores alpha 1 and the original click behaviour. The two-argument constructor with false should give the disabled state from the first showing.

@@ -2,8 +2,10 @@
  * Shows a popup of three actions above an anchor view and hands each choice back to the
  * FolderDetailWoodActivity that owns it. The constructor inflates quickaction_action into
  * mRootView, and initView binds the buttons. show() then sizes the menu for the device, places it
- * and sets isShown. Each button dismisses the popup before it calls the activity, and a listener
- * given to setOnDismissListener hears each close through onDismiss.
+ * and sets isShown. Each button dismisses the popup before it calls the activity, except the
+ * download button while it is turned off (through the constructor, setDownloadEnabled or
+ * show(View, boolean)): it then shows greyed out and a tap on it does nothing. A listener given to
+ * setOnDismissListener hears each close through onDismiss.
  */
 package com.garsavo.tubebox.ui.controls;
 
@@ -28,6 +30,9 @@
 	private Animation mTrackAnim;
 	public boolean isShown;
 	private TextView action_move, action_copy, action_download;
+	// Alpha given to the download action while it is turned off, so it reads as unavailable.
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	private boolean mDownloadEnabled;
 	
 	public interface OnDismissListener{
 		public abstract void onDismiss();
@@ -36,9 +41,18 @@
 	private OnDismissListener mDismissListener;
 	
 	public QuickActionTask(FolderDetailWoodActivity ctx){
+		this(ctx, true);
+	}
+	
+	/**
+	 * @param downloadEnabled false to show the download action greyed out and ignore taps on it,
+	 *        for items the activity cannot download
+	 */
+	public QuickActionTask(FolderDetailWoodActivity ctx, boolean downloadEnabled){
 		super(ctx);
 		mContext = ctx;
 		isShown = false;
+		mDownloadEnabled = downloadEnabled;
 
 		mTrackAnim = AnimationUtils.loadAnimation(mContext, R.anim.rail);
 		// Worked curve: at t=0 it gives 1.2-1.21=-0.01, it peaks at 1.2 near t=1.1/1.55≈0.71, and
@@ -66,6 +80,7 @@
 		action_copy = (TextView)mRootView.findViewById(R.id.btn_add_vimeo);
 		action_download = (TextView)mRootView.findViewById(R.id.btn_add_dailymotion);
 		action_download.setVisibility(View.VISIBLE);
+		applyDownloadState();
 				
 		//Action Click
 		action_move.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +106,11 @@
 		action_download.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!mDownloadEnabled){
+					// A turned-off download action leaves the popup open and the activity untouched,
+					// even when performClick() is called on the disabled view directly.
+					return;
+				}
 				dismiss();	
 				mContext.onDownloadClick();				
 				
@@ -131,6 +151,34 @@
 		isShown = true;
 	}	
 
+	/** Shows the popup with the download action turned on or off for this showing. */
+	public void show(View anchor, boolean downloadEnabled){
+		setDownloadEnabled(downloadEnabled);
+		show(anchor);
+	}
+	
+	/**
+	 * Turns the download action on or off. While off it stays in the menu, greyed out, and taps on
+	 * it neither dismiss the popup nor reach the activity. Takes effect at once, also while the
+	 * popup is showing.
+	 */
+	public void setDownloadEnabled(boolean enabled){
+		if(mDownloadEnabled == enabled){
+			return;
+		}
+		mDownloadEnabled = enabled;
+		applyDownloadState();
+	}
+	
+	public boolean isDownloadEnabled(){
+		return mDownloadEnabled;
+	}
+	
+	private void applyDownloadState(){
+		action_download.setEnabled(mDownloadEnabled);
+		action_download.setAlpha(mDownloadEnabled ? 1f : DISABLED_ACTION_ALPHA);
+	}
+
 	@Override
 	public void onDismiss() {
 		if(mDismissListener != null){
